The express address list trusts a row's adapter position even when that position is not a valid index, for example right after a refresh or while a row is being removed. Focusing a field then throws halfway through recording the selection, and clearing one reports position -1 to the delegate. These events should act on the right stop if it is still listed, and otherwise leave the selection and stops alone, skip the removal callback and log a warning. Ordinary focus changes should not be logged as errors. An update with a bad position should fail with a message naming the position and list size, and an update matching no stop should log a warning.

The weak point is how the row callbacks use adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again, and for a holder whose row has been removed. The views of such a holder are still attached for a moment, so their focus and clear listeners can still fire. The focus listener and the clear listener both read adapterPosition at that time and use the value without checking it.

In the focus listener the result is an exception at a bad moment. It assigns focusText, selectedItem and selectedPositon first and only then calls update(adapterPosition, item), which writes to items at that index. With -1 the write throws, so the selection is already half changed, selectedPositon holds -1, and delegate.onEditTextFocus is never reached.

The clear listener does not throw by itself. It hands adapterPosition straight to onRemoveDataDropOffItem, so the delegate can receive -1 as the position of a stop to remove. ExpressChoosAddressActivity implements this Delegate, and I expect that it probably uses the number as an index, although that still has to be checked. In any case the interface gives no hint that the value may be invalid, so the adapter is the right place to deal with it.

A plain guard that returns on NO_POSITION would stop the exception, but it would also drop real user input. After a full refresh the stop is usually still in the list, and only the holder's position is temporarily unknown. A user who taps a field in that interval expects it to become the selected one. So I want to recover the index from the item that the row was bound to, and give up only when that item is really gone.

The lookup goes into one private function, findStopPosition, which both listeners call. It accepts adapterPosition first, provided that it lies within items.indices. That test is wider than a comparison with -1, because items can shrink before the adapter is notified, and a holder may then report an old index past the end. While the position is in range, it is still the value used, so normal focus and clear events pass the same index as today.

If the position is unusable, the function looks for the same instance first. Identity is the safest match, because two stops can hold equal fields. If a refresh has replaced the instances with equal copies, identity finds nothing, so a second search uses equality. Data-class equality ignores isPickUp here, and the focus listener writes the item back into items, so a match on equality alone could put a drop-off where an equal pickup stands. I therefore compare isPickUp as well. Two equal drop-offs remain indistinguishable in that last search, and the first one is taken, which is acceptable because their compared contents are the same.

Take three stops, with the third one focused while adapterPosition is -1. At present selectedPositon becomes -1, update(-1, item) throws, and the delegate hears nothing about the focus. With the lookup, -1 is outside 0..2, the identity search returns 2, selectedPositon becomes 2, the item is written back at index 2, and onEditTextFocus(true) is delivered.

Now take a row whose stop has just been removed, leaving two unrelated stops, and let its clear action fire with adapterPosition at -1. At present the delegate is called with that item and position -1. Under the new code both searches return -1, a warning states that the stop is not among the 2 stops, and onRemoveDataDropOffItem is not called. There is nothing left to remove, so leaving the call out is the honest outcome. A comment on the interface method should promise that position is always an index into the adapter's items.

For focus on a stop that has left the list, I keep the previous focusText, selectedItem and selectedPositon together. Storing the vanished item would leave the adapter selecting something that it cannot find. The onEditTextFocus call still goes out, because it reports only whether a field has focus and carries no position. This makes the three fields change together or not at all, and the comments at the top of the file and on selectedPositon should say so.

The log level in the focus listener belongs to the same problem. Every gain or loss of focus is written with Timber.e, so routine events look like failures and would bury the new warnings. I lower that line to Timber.d and keep its text. The new warnings give only the number of stops and not the stop itself, because these are users' addresses and should not end up in a log.

The positional update is a separate case. Its caller chooses the index, so a bad one is a programming error, and silently ignoring it would hide the mistake. I keep it failing with an IndexOutOfBoundsException, but check the index first and build a message from the position and the list size. For example, update(5, item) on three stops now says that it cannot update the stop at position 5 because the list holds 3 stops. The focus listener no longer reaches this failure, because it passes only an index that the lookup has found.

The update that takes only an item has the opposite fault. When indexOf gives -1 it does nothing, and the only trace is a debug line with the number. Throwing there would be too strict, since a refresh may legitimately have dropped the stop, and existing callers may rely on the call being harmless. I keep it harmless and add a warning that no stop matched. A successful match still goes through the positional update.

Tests should pin down the lookup through the two listeners: a valid position is passed on unchanged, -1 with the same instance in the list gives its index, and -1 with an equal copy gives the index of the copy whose isPickUp agrees. For a missing stop they should check that the selection fields and items are unchanged, that onEditTextFocus is still called, and that onRemoveDataDropOffItem is not. Two further cases cover update: a position equal to the list size must throw with both numbers in the message, and an unmatched item must leave the list as it was.

@@ -3,7 +3,8 @@
  * is editing. Focusing a field stores its view, item and position in shared adapter state. Text
  * changes reach the delegate only from that selected stop, so listeners left on other rows stay
  * quiet. Rebinding the selected item requests focus again, which keeps the cursor on the right
- * field after the list refreshes.
+ * field after the list refreshes. Events from a row whose stop has left the list change neither
+ * the selection nor the stops.
  */
 package com.privilor.passenger.rv_adapter
 
@@ -35,13 +36,19 @@
     var isPickUp = false
 
     /**
-     * Starts at -1 before any field has focus and is not reset when focus is lost.
+     * Starts at -1 before any field has focus and is not reset when focus is lost. A focus event
+     * never writes -1 here: if the focused stop has left the list, the last known index stays.
      */
     var selectedPositon = -1
 
     interface Delegate {
         fun onTextChange(data: InputWayPoint, text: String, isPickUp: Boolean)
         fun onEditTextFocus(hasFocus: Boolean)
+
+        /**
+         * Called when a stop is cleared. [position] is always an index into the adapter's items;
+         * the call is left out when the stop is no longer among them.
+         */
         fun onRemoveDataDropOffItem(data: InputWayPoint, position: Int, isFocus: Boolean)
         fun onDraggedItem(viewHolder: RecyclerView.ViewHolder, position: Int)
     }
@@ -66,14 +73,23 @@
             }
             binding.customInputText.setData(item)
             binding.customInputText.setOnEditTextFocus { isFocus, view ->
-                Timber.e("==> view${adapterPosition} , $isFocus")
+                Timber.d("==> view${adapterPosition} , $isFocus")
                 if (isFocus) {
-                    focusText = view
-                    selectedItem = item
-                    selectedPositon = adapterPosition
-                    // Stores the item back at its current index. This override only writes to
-                    // items and does not trigger a rebind.
-                    update(adapterPosition, item)
+                    val stopPosition = findStopPosition(adapterPosition, item)
+                    if (stopPosition == RecyclerView.NO_POSITION) {
+                        // The stop has left the list, so the previous selection is kept as a whole
+                        // and nothing is written to items.
+                        Timber.w(
+                            "Focused stop is not among the ${items.size} stops, selection kept"
+                        )
+                    } else {
+                        focusText = view
+                        selectedItem = item
+                        selectedPositon = stopPosition
+                        // Stores the item back at its current index. This override only writes to
+                        // items and does not trigger a rebind.
+                        update(stopPosition, item)
+                    }
                 }
                 this@ExpressSearchAddressAdapter.delegate?.onEditTextFocus(isFocus)
             }
@@ -83,11 +99,17 @@
             }
 
             binding.customInputText.setOnClearAction {
+                val stopPosition = findStopPosition(adapterPosition, item)
+                if (stopPosition == RecyclerView.NO_POSITION) {
+                    // There is nothing left to remove, and the delegate must not get -1 as an index.
+                    Timber.w("Cleared stop is not among the ${items.size} stops, nothing to remove")
+                    return@setOnClearAction
+                }
                 // The third argument tells the delegate whether the cleared stop is the one being
                 // edited.
                 this@ExpressSearchAddressAdapter.delegate?.onRemoveDataDropOffItem(
                     item,
-                    adapterPosition,
+                    stopPosition,
                     selectedItem == item
                 )
             }
@@ -116,7 +138,28 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Returns the index in items that belongs to [item], or NO_POSITION when the stop has left the
+     * list. A row has no adapter position after notifyDataSetChanged until the next layout, or
+     * while it is being removed, so [adapterPosition] is used only if it is a valid index.
+     */
+    private fun findStopPosition(adapterPosition: Int, item: InputWayPoint): Int {
+        if (adapterPosition in items.indices) return adapterPosition
+
+        val sameInstance = items.indexOfFirst { it === item }
+        if (sameInstance != RecyclerView.NO_POSITION) return sameInstance
+
+        // A refresh may have replaced the instances with equal copies. Data-class equality leaves
+        // isPickUp out, so it is compared here to keep pickup and drop-off stops apart.
+        return items.indexOfFirst { it == item && it.isPickUp == item.isPickUp }
+    }
+
     override fun update(position: Int, item: InputWayPoint) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot update stop at position $position, the list holds ${items.size} stops"
+            )
+        }
         Timber.d("adpate positon ==> $position")
         this.items[position] = item
     }
@@ -126,8 +169,10 @@
         // replaced; -1 means no match, and nothing changes.
         val position = this.items.indexOf(item)
         Timber.d("==>check position $position")
-        if (position != -1) {
-            update(position, item)
+        if (position == -1) {
+            Timber.w("No stop to update, none of the ${items.size} stops matches the given one")
+            return
         }
+        update(position, item)
     }
 }
